The where-used attribute identifiers come in numbered families: item page-two dates, lists, multilists, numerics and texts; manufacturer-part dates, lists, page-two numerics and texts; and tab dates, lists, numerics and texts. Today a caller who wants "list number 7" or wants to walk a whole family has two choices. It can spell out every field name, or it can add an offset to a base value. The offset route breaks silently at the end of a family and lands on a neighbouring identifier. We want a safe way to fetch a family member by its slot number, one that returns the existing constant and rejects slot numbers outside the family.

The class is a flat list of boxed Integer fields, and callers can reach each identifier only through its own field name. That suits a single known column. It works badly for the numbered families, which are the bulk of the where-used section. One example is the item page-two lists, LIST01 to LIST25. Code that builds a column set for "the first n list attributes", or maps a slot number chosen at run time to an identifier, has two options. It can write out a long chain of conditionals over field names, or it can compute the value from a base.

The class's own comments invite the arithmetic route. They say each ITEM_P2 LISTnn value is 19761 plus nn, each MFR_PART TEXTnn is 2415 plus nn, and each MFR_TAB TEXTn is 2455 plus n. That arithmetic gives no warning when it runs past the end of a family. ITEM_P2 LIST with nn of 26 gives 19761 + 26 = 19787, which is ATT_WHERE_USED_ITEM_P2_TEXT01. MFR_TAB TEXT with n of 6 gives 2455 + 6 = 2461, which is ATT_WHERE_USED_MFR_TAB_PREFERRED_STATUS. In both cases a real, valid identifier comes back, so nothing downstream notices. The arithmetic also returns a fresh int instead of the field object, and the header comment already warns that identity comparisons against these fields fail.

What I want is one lookup per numbered family. It takes the slot number as written in the field suffix, starting at 1, and returns the field object itself. Any number outside the family's range must fail loudly. With that in place, getWhereUsedItemP2List(7) returns the same Integer instance as ATT_WHERE_USED_ITEM_P2_LIST07, whose value is 19768. getWhereUsedItemP2List(26) throws IllegalArgumentException with the message "Slot number 26 is outside 1 to 25" and does not hand back TEXT01. Likewise, getWhereUsedMfrTabText(5) returns ATT_WHERE_USED_MFR_TAB_TEXT05, value 2460, while getWhereUsedMfrTabText(6) is rejected instead of quietly becoming PREFERRED_STATUS.

I back each lookup with a private static Integer array that lists the family's fields in suffix order. The arrays hold references to the fields, not new Integer objects built from numbers. So the lookup returns exactly the object a caller would get by naming the field, and even a careless == against the field comes out true. Building the arrays from field references also means no numeric value is written twice. A future change to a field's value cannot leave the lookup out of step.

I considered a reflective lookup that builds a field name such as "ATT_WHERE_USED_ITEM_P2_LIST" plus a zero-padded number and reads it with getDeclaredField. It is short, but it moves a naming convention into a string. It gives up compile-time checking, and it turns a missing field into a reflection exception instead of a clear range error. I also considered a static method that adds an offset to a base, which is the arithmetic the comments describe. That is precisely the thing that leaks into neighbouring families, so it is the failure I am trying to remove, not a fix for it.

The arrays stay private. A public static final array is still mutable element by element, and exposing one would let any caller overwrite an identifier for the whole program. Keeping them private and handing out single elements through methods keeps the constants as fixed as the fields themselves.

Placement matters because of Java's rule on forward references in static initializers. An array initializer may name a static field by its simple name only if that field is declared earlier in the text. I therefore put each array and its method directly after the last field of its family: after ITEM_P2_DATE05, ITEM_P2_LIST25, ITEM_P2_MULTILIST03, ITEM_P2_NUMERIC05 and ITEM_P2_TEXT25, and likewise for the part and tab families. Static initialisation runs in textual order, so every element is already assigned when its array is built, and no slot can come back null. For the tab dates and lists, which sit next to each other, I declare both arrays after LIST05 to keep them together.

I leave the MULTITEXT families out on purpose. Their suffixes run 10, 20, 30, 31 and on to 35, as the comments point out. A "slot number" there would be either the suffix, which has gaps, or a position, which does not match the name. Either choice would surprise someone. Those eight or two fields stay reachable by name as before.

The range check lives in one private helper, familySlot. It takes the family array and the number, rejects anything below 1 or above the array length, and returns element number minus 1. Every family method delegates to it, so the bounds rule and the exception text match across all thirteen lookups. The text names the valid range so a caller can see which limit was crossed. I throw IllegalArgumentException because a bad slot number is a caller error, not a missing identifier.

The header comment currently says the class holds no state or methods of its own. That becomes false, so I reword it to say that callers still read fields directly and that the numbered where-used families also have slot lookups returning the same field objects. The class Javadoc about finality and boxed fields stays true as written, and so do the per-family comments about value runs. The comments that describe offset arithmetic stay accurate as statements about the values, and the new lookups give readers a safer alternative to acting on them.

Nothing that exists changes. Every public field keeps its name, type and value, and no field is reordered, so any code that reads the fields today behaves the same. The new methods are public static additions in a final class, and the class cannot be subclassed to clash with them. The arrays are private, and their names stay inside this class.

Edge cases are few and simple. Zero and negative numbers are rejected, since slots count from 1 as the suffixes do. Integer.MAX_VALUE is rejected by the upper check; number minus 1 is never reached for it, so nothing overflows. The smallest family, ITEM_P2 MULTILIST, has three members, so its lookup accepts 1 to 3 only, even though its values 19812 to 19814 sit right after TEXT25.

A test should, for each family, walk every slot from 1 to the family size and assert that the result is the same object as the matching field. Identity is the strongest property, and it also proves the order within each array. It should check the boundaries on both sides, 0 and size plus 1, for at least one long family and one short one, and pin down the message text. It should also pin down the two spill-over cases above, LIST 26 and tab TEXT 6, so that no one ever brings back offset arithmetic behind these methods.

The new code uses only the language itself: arrays, a comparison and IllegalArgumentException. It needs no import, keeps the file's brace and indentation style, and follows the existing naming, with upper-case constant names for the private arrays and get-prefixed camel case for the methods.

@@ -1,8 +1,12 @@
 /*
  * Maps symbolic names for manufacturer class, table and attribute identifiers to fixed Integer
  * values, grouped by name prefix: CLASS_ for classes, TABLE_ for tables, and ATT_ followed by a
- * section name (general info, history, where used) for attributes. The class holds no state or
- * methods of its own, and callers read the fields directly. Each value is a separately boxed
+ * section name (general info, history, where used) for attributes. Callers read the fields
+ * directly, and for the where-used families numbered 01 upwards (DATE, LIST, MULTILIST, NUMERIC
+ * and TEXT) static lookups by slot number return the very same field objects, so code that walks
+ * a family need not spell out every field name or add offsets to a base value. The MULTITEXT
+ * families have gaps in their suffixes and are reached by field name only. Each value is a
+ * separately boxed
  * Integer created once when the class is initialized, so code that looks these values up should
  * compare with equals or by unboxing, not by reference.
  */
@@ -110,6 +114,18 @@
         Integer(19760);
     public static final Integer ATT_WHERE_USED_ITEM_P2_DATE05 = new
         Integer(19761);
+    private static final Integer[] WHERE_USED_ITEM_P2_DATES = {
+        ATT_WHERE_USED_ITEM_P2_DATE01, ATT_WHERE_USED_ITEM_P2_DATE02,
+        ATT_WHERE_USED_ITEM_P2_DATE03, ATT_WHERE_USED_ITEM_P2_DATE04,
+        ATT_WHERE_USED_ITEM_P2_DATE05
+    };
+    /**
+     * Returns ATT_WHERE_USED_ITEM_P2_DATEnn for nn from 1 to 5.
+     */
+    public static Integer getWhereUsedItemP2Date(int number)
+    {
+        return familySlot(WHERE_USED_ITEM_P2_DATES, number);
+    }
     /**
      * Each LISTnn value is 19761 plus nn, so LIST01 is 19762 and LIST25 is 19786. A new value
      * placed inside this run would duplicate a neighbour's value.
@@ -164,6 +180,28 @@
         Integer(19785);
     public static final Integer ATT_WHERE_USED_ITEM_P2_LIST25 = new
         Integer(19786);
+    private static final Integer[] WHERE_USED_ITEM_P2_LISTS = {
+        ATT_WHERE_USED_ITEM_P2_LIST01, ATT_WHERE_USED_ITEM_P2_LIST02,
+        ATT_WHERE_USED_ITEM_P2_LIST03, ATT_WHERE_USED_ITEM_P2_LIST04,
+        ATT_WHERE_USED_ITEM_P2_LIST05, ATT_WHERE_USED_ITEM_P2_LIST06,
+        ATT_WHERE_USED_ITEM_P2_LIST07, ATT_WHERE_USED_ITEM_P2_LIST08,
+        ATT_WHERE_USED_ITEM_P2_LIST09, ATT_WHERE_USED_ITEM_P2_LIST10,
+        ATT_WHERE_USED_ITEM_P2_LIST11, ATT_WHERE_USED_ITEM_P2_LIST12,
+        ATT_WHERE_USED_ITEM_P2_LIST13, ATT_WHERE_USED_ITEM_P2_LIST14,
+        ATT_WHERE_USED_ITEM_P2_LIST15, ATT_WHERE_USED_ITEM_P2_LIST16,
+        ATT_WHERE_USED_ITEM_P2_LIST17, ATT_WHERE_USED_ITEM_P2_LIST18,
+        ATT_WHERE_USED_ITEM_P2_LIST19, ATT_WHERE_USED_ITEM_P2_LIST20,
+        ATT_WHERE_USED_ITEM_P2_LIST21, ATT_WHERE_USED_ITEM_P2_LIST22,
+        ATT_WHERE_USED_ITEM_P2_LIST23, ATT_WHERE_USED_ITEM_P2_LIST24,
+        ATT_WHERE_USED_ITEM_P2_LIST25
+    };
+    /**
+     * Returns ATT_WHERE_USED_ITEM_P2_LISTnn for nn from 1 to 25.
+     */
+    public static Integer getWhereUsedItemP2List(int number)
+    {
+        return familySlot(WHERE_USED_ITEM_P2_LISTS, number);
+    }
     /**
      * MULTILIST01 to 03 take 19812 to 19814, directly after TEXT25 at 19811.
      */
@@ -173,6 +211,17 @@
         Integer(19813);
     public static final Integer ATT_WHERE_USED_ITEM_P2_MULTILIST03 = new
         Integer(19814);
+    private static final Integer[] WHERE_USED_ITEM_P2_MULTILISTS = {
+        ATT_WHERE_USED_ITEM_P2_MULTILIST01, ATT_WHERE_USED_ITEM_P2_MULTILIST02,
+        ATT_WHERE_USED_ITEM_P2_MULTILIST03
+    };
+    /**
+     * Returns ATT_WHERE_USED_ITEM_P2_MULTILISTnn for nn from 1 to 3.
+     */
+    public static Integer getWhereUsedItemP2Multilist(int number)
+    {
+        return familySlot(WHERE_USED_ITEM_P2_MULTILISTS, number);
+    }
     /**
      * The MULTITEXT suffixes go 10, 20, then 30 to 35, but their eight values are consecutive,
      * 19815 to 19822, so the suffix cannot be computed from the value by simple arithmetic.
@@ -207,6 +256,18 @@
         Integer(19755);
     public static final Integer ATT_WHERE_USED_ITEM_P2_NUMERIC05 = new
         Integer(19756);
+    private static final Integer[] WHERE_USED_ITEM_P2_NUMERICS = {
+        ATT_WHERE_USED_ITEM_P2_NUMERIC01, ATT_WHERE_USED_ITEM_P2_NUMERIC02,
+        ATT_WHERE_USED_ITEM_P2_NUMERIC03, ATT_WHERE_USED_ITEM_P2_NUMERIC04,
+        ATT_WHERE_USED_ITEM_P2_NUMERIC05
+    };
+    /**
+     * Returns ATT_WHERE_USED_ITEM_P2_NUMERICnn for nn from 1 to 5.
+     */
+    public static Integer getWhereUsedItemP2Numeric(int number)
+    {
+        return familySlot(WHERE_USED_ITEM_P2_NUMERICS, number);
+    }
     /**
      * Each TEXTnn value is 19786 plus nn, so TEXT01 is 19787 and TEXT25 is 19811.
      */
@@ -260,6 +321,28 @@
         Integer(19810);
     public static final Integer ATT_WHERE_USED_ITEM_P2_TEXT25 = new
         Integer(19811);
+    private static final Integer[] WHERE_USED_ITEM_P2_TEXTS = {
+        ATT_WHERE_USED_ITEM_P2_TEXT01, ATT_WHERE_USED_ITEM_P2_TEXT02,
+        ATT_WHERE_USED_ITEM_P2_TEXT03, ATT_WHERE_USED_ITEM_P2_TEXT04,
+        ATT_WHERE_USED_ITEM_P2_TEXT05, ATT_WHERE_USED_ITEM_P2_TEXT06,
+        ATT_WHERE_USED_ITEM_P2_TEXT07, ATT_WHERE_USED_ITEM_P2_TEXT08,
+        ATT_WHERE_USED_ITEM_P2_TEXT09, ATT_WHERE_USED_ITEM_P2_TEXT10,
+        ATT_WHERE_USED_ITEM_P2_TEXT11, ATT_WHERE_USED_ITEM_P2_TEXT12,
+        ATT_WHERE_USED_ITEM_P2_TEXT13, ATT_WHERE_USED_ITEM_P2_TEXT14,
+        ATT_WHERE_USED_ITEM_P2_TEXT15, ATT_WHERE_USED_ITEM_P2_TEXT16,
+        ATT_WHERE_USED_ITEM_P2_TEXT17, ATT_WHERE_USED_ITEM_P2_TEXT18,
+        ATT_WHERE_USED_ITEM_P2_TEXT19, ATT_WHERE_USED_ITEM_P2_TEXT20,
+        ATT_WHERE_USED_ITEM_P2_TEXT21, ATT_WHERE_USED_ITEM_P2_TEXT22,
+        ATT_WHERE_USED_ITEM_P2_TEXT23, ATT_WHERE_USED_ITEM_P2_TEXT24,
+        ATT_WHERE_USED_ITEM_P2_TEXT25
+    };
+    /**
+     * Returns ATT_WHERE_USED_ITEM_P2_TEXTnn for nn from 1 to 25.
+     */
+    public static Integer getWhereUsedItemP2Text(int number)
+    {
+        return familySlot(WHERE_USED_ITEM_P2_TEXTS, number);
+    }
     /**
      * Item revision, dates, size and status take the consecutive values 2366 to 2370, but TYPE at
      * 2464 sits next to ITEM_CATEGORY at 2463 instead.
@@ -288,6 +371,18 @@
         Integer(2375);
     public static final Integer ATT_WHERE_USED_MFR_PART_DATE05 = new
         Integer(2376);
+    private static final Integer[] WHERE_USED_MFR_PART_DATES = {
+        ATT_WHERE_USED_MFR_PART_DATE01, ATT_WHERE_USED_MFR_PART_DATE02,
+        ATT_WHERE_USED_MFR_PART_DATE03, ATT_WHERE_USED_MFR_PART_DATE04,
+        ATT_WHERE_USED_MFR_PART_DATE05
+    };
+    /**
+     * Returns ATT_WHERE_USED_MFR_PART_DATEnn for nn from 1 to 5.
+     */
+    public static Integer getWhereUsedMfrPartDate(int number)
+    {
+        return familySlot(WHERE_USED_MFR_PART_DATES, number);
+    }
     /**
      * DESCRIPTION at 3568 and LIFECYCLE_PHASE at 2415 lie outside the run formed by their
      * neighbouring declarations.
@@ -349,6 +444,28 @@
         Integer(2400);
     public static final Integer ATT_WHERE_USED_MFR_PART_LIST25 = new
         Integer(2401);
+    private static final Integer[] WHERE_USED_MFR_PART_LISTS = {
+        ATT_WHERE_USED_MFR_PART_LIST01, ATT_WHERE_USED_MFR_PART_LIST02,
+        ATT_WHERE_USED_MFR_PART_LIST03, ATT_WHERE_USED_MFR_PART_LIST04,
+        ATT_WHERE_USED_MFR_PART_LIST05, ATT_WHERE_USED_MFR_PART_LIST06,
+        ATT_WHERE_USED_MFR_PART_LIST07, ATT_WHERE_USED_MFR_PART_LIST08,
+        ATT_WHERE_USED_MFR_PART_LIST09, ATT_WHERE_USED_MFR_PART_LIST10,
+        ATT_WHERE_USED_MFR_PART_LIST11, ATT_WHERE_USED_MFR_PART_LIST12,
+        ATT_WHERE_USED_MFR_PART_LIST13, ATT_WHERE_USED_MFR_PART_LIST14,
+        ATT_WHERE_USED_MFR_PART_LIST15, ATT_WHERE_USED_MFR_PART_LIST16,
+        ATT_WHERE_USED_MFR_PART_LIST17, ATT_WHERE_USED_MFR_PART_LIST18,
+        ATT_WHERE_USED_MFR_PART_LIST19, ATT_WHERE_USED_MFR_PART_LIST20,
+        ATT_WHERE_USED_MFR_PART_LIST21, ATT_WHERE_USED_MFR_PART_LIST22,
+        ATT_WHERE_USED_MFR_PART_LIST23, ATT_WHERE_USED_MFR_PART_LIST24,
+        ATT_WHERE_USED_MFR_PART_LIST25
+    };
+    /**
+     * Returns ATT_WHERE_USED_MFR_PART_LISTnn for nn from 1 to 25.
+     */
+    public static Integer getWhereUsedMfrPartList(int number)
+    {
+        return familySlot(WHERE_USED_MFR_PART_LISTS, number);
+    }
     /**
      * MULTITEXT10 to 35 take the consecutive values 2405 to 2412, even though their suffixes are
      * not consecutive.
@@ -388,6 +505,20 @@
         Integer(12579);
     public static final Integer ATT_WHERE_USED_MFR_PART_P2_NUMERIC05 = new
         Integer(12580);
+    private static final Integer[] WHERE_USED_MFR_PART_P2_NUMERICS = {
+        ATT_WHERE_USED_MFR_PART_P2_NUMERIC01,
+        ATT_WHERE_USED_MFR_PART_P2_NUMERIC02,
+        ATT_WHERE_USED_MFR_PART_P2_NUMERIC03,
+        ATT_WHERE_USED_MFR_PART_P2_NUMERIC04,
+        ATT_WHERE_USED_MFR_PART_P2_NUMERIC05
+    };
+    /**
+     * Returns ATT_WHERE_USED_MFR_PART_P2_NUMERICnn for nn from 1 to 5.
+     */
+    public static Integer getWhereUsedMfrPartP2Numeric(int number)
+    {
+        return familySlot(WHERE_USED_MFR_PART_P2_NUMERICS, number);
+    }
     public static final Integer ATT_WHERE_USED_MFR_PART_REFERENCE_NOTES = new
         Integer(2414);
     /**
@@ -444,6 +575,28 @@
         Integer(2439);
     public static final Integer ATT_WHERE_USED_MFR_PART_TEXT25 = new
         Integer(2440);
+    private static final Integer[] WHERE_USED_MFR_PART_TEXTS = {
+        ATT_WHERE_USED_MFR_PART_TEXT01, ATT_WHERE_USED_MFR_PART_TEXT02,
+        ATT_WHERE_USED_MFR_PART_TEXT03, ATT_WHERE_USED_MFR_PART_TEXT04,
+        ATT_WHERE_USED_MFR_PART_TEXT05, ATT_WHERE_USED_MFR_PART_TEXT06,
+        ATT_WHERE_USED_MFR_PART_TEXT07, ATT_WHERE_USED_MFR_PART_TEXT08,
+        ATT_WHERE_USED_MFR_PART_TEXT09, ATT_WHERE_USED_MFR_PART_TEXT10,
+        ATT_WHERE_USED_MFR_PART_TEXT11, ATT_WHERE_USED_MFR_PART_TEXT12,
+        ATT_WHERE_USED_MFR_PART_TEXT13, ATT_WHERE_USED_MFR_PART_TEXT14,
+        ATT_WHERE_USED_MFR_PART_TEXT15, ATT_WHERE_USED_MFR_PART_TEXT16,
+        ATT_WHERE_USED_MFR_PART_TEXT17, ATT_WHERE_USED_MFR_PART_TEXT18,
+        ATT_WHERE_USED_MFR_PART_TEXT19, ATT_WHERE_USED_MFR_PART_TEXT20,
+        ATT_WHERE_USED_MFR_PART_TEXT21, ATT_WHERE_USED_MFR_PART_TEXT22,
+        ATT_WHERE_USED_MFR_PART_TEXT23, ATT_WHERE_USED_MFR_PART_TEXT24,
+        ATT_WHERE_USED_MFR_PART_TEXT25
+    };
+    /**
+     * Returns ATT_WHERE_USED_MFR_PART_TEXTnn for nn from 1 to 25.
+     */
+    public static Integer getWhereUsedMfrPartText(int number)
+    {
+        return familySlot(WHERE_USED_MFR_PART_TEXTS, number);
+    }
     /**
      * MFR_TAB_ dates start at 2441, one past part TEXT25, and run to 2445. The tab lists follow at
      * 2446 to 2450.
@@ -468,6 +621,30 @@
         Integer(2449);
     public static final Integer ATT_WHERE_USED_MFR_TAB_LIST05 = new
         Integer(2450);
+    private static final Integer[] WHERE_USED_MFR_TAB_DATES = {
+        ATT_WHERE_USED_MFR_TAB_DATE01, ATT_WHERE_USED_MFR_TAB_DATE02,
+        ATT_WHERE_USED_MFR_TAB_DATE03, ATT_WHERE_USED_MFR_TAB_DATE04,
+        ATT_WHERE_USED_MFR_TAB_DATE05
+    };
+    private static final Integer[] WHERE_USED_MFR_TAB_LISTS = {
+        ATT_WHERE_USED_MFR_TAB_LIST01, ATT_WHERE_USED_MFR_TAB_LIST02,
+        ATT_WHERE_USED_MFR_TAB_LIST03, ATT_WHERE_USED_MFR_TAB_LIST04,
+        ATT_WHERE_USED_MFR_TAB_LIST05
+    };
+    /**
+     * Returns ATT_WHERE_USED_MFR_TAB_DATEnn for nn from 1 to 5.
+     */
+    public static Integer getWhereUsedMfrTabDate(int number)
+    {
+        return familySlot(WHERE_USED_MFR_TAB_DATES, number);
+    }
+    /**
+     * Returns ATT_WHERE_USED_MFR_TAB_LISTnn for nn from 1 to 5.
+     */
+    public static Integer getWhereUsedMfrTabList(int number)
+    {
+        return familySlot(WHERE_USED_MFR_TAB_LISTS, number);
+    }
     /**
      * MULTITEXT30 and 31 take 2454 and 2455, and the tab texts take 2456 to 2460. PREFERRED_STATUS
      * and REFERENCE_NOTES come next at 2461 and 2462, although they are declared before the texts.
@@ -490,6 +667,18 @@
         Integer(12584);
     public static final Integer ATT_WHERE_USED_MFR_TAB_NUMERIC05 = new
         Integer(12585);
+    private static final Integer[] WHERE_USED_MFR_TAB_NUMERICS = {
+        ATT_WHERE_USED_MFR_TAB_NUMERIC01, ATT_WHERE_USED_MFR_TAB_NUMERIC02,
+        ATT_WHERE_USED_MFR_TAB_NUMERIC03, ATT_WHERE_USED_MFR_TAB_NUMERIC04,
+        ATT_WHERE_USED_MFR_TAB_NUMERIC05
+    };
+    /**
+     * Returns ATT_WHERE_USED_MFR_TAB_NUMERICnn for nn from 1 to 5.
+     */
+    public static Integer getWhereUsedMfrTabNumeric(int number)
+    {
+        return familySlot(WHERE_USED_MFR_TAB_NUMERICS, number);
+    }
     public static final Integer ATT_WHERE_USED_MFR_TAB_PREFERRED_STATUS = new
         Integer(2461);
     public static final Integer ATT_WHERE_USED_MFR_TAB_REFERENCE_NOTES = new
@@ -507,4 +696,29 @@
         Integer(2459);
     public static final Integer ATT_WHERE_USED_MFR_TAB_TEXT05 = new
         Integer(2460);
+    private static final Integer[] WHERE_USED_MFR_TAB_TEXTS = {
+        ATT_WHERE_USED_MFR_TAB_TEXT01, ATT_WHERE_USED_MFR_TAB_TEXT02,
+        ATT_WHERE_USED_MFR_TAB_TEXT03, ATT_WHERE_USED_MFR_TAB_TEXT04,
+        ATT_WHERE_USED_MFR_TAB_TEXT05
+    };
+    /**
+     * Returns ATT_WHERE_USED_MFR_TAB_TEXTnn for nn from 1 to 5.
+     */
+    public static Integer getWhereUsedMfrTabText(int number)
+    {
+        return familySlot(WHERE_USED_MFR_TAB_TEXTS, number);
+    }
+    /**
+     * Shared lookup for the numbered families: slot number n maps to element n - 1, and a number
+     * outside 1 to the family size is rejected rather than mapped to a neighbouring identifier.
+     */
+    private static Integer familySlot(Integer[] family, int number)
+    {
+        if (number < 1 || number > family.length)
+        {
+            throw new IllegalArgumentException("Slot number " + number
+                + " is outside 1 to " + family.length);
+        }
+        return family[number - 1];
+    }
 }
